The class offers a series of forty-eight numbered print methods, but the number exists only in each method's name. A caller who has the number as a value, or who wants a stretch of the series, must write out every call by hand. Let callers run one method of the series by its number, and run a consecutive range in ascending order, with the size of the series available to them. A number outside the series, or a range that leaves it or runs backwards, should give an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The header describes the class as forty-eight static methods, each writing one fixed literal and a line separator to standard output. The methods carry their position in their names, from printOwnName01 to printOwnName48, and that is the only place the position lives. Java cannot turn an int into a method name without reflection, so the numbering helps a reader of the source but gives nothing to running code.

The gap shows as soon as the number is a value. If a caller holds 7 in a variable, nothing here accepts it, and the caller needs a branch of its own that leads to printOwnName07. If a caller wants numbers 3 to 5, it writes three calls. For the whole series it writes forty-eight, and nothing warns it when one is forgotten. That mapping belongs next to the methods it maps.

I want two entry points. One takes a number and the args array and runs the matching method. The other takes a first and a last number and runs everything between them, both ends included, in ascending order. The second rests on the first, so the link between numbers and methods is written once. I name them printOwnName and printOwnNames; the existing names all end in two digits, so neither collides with them.

For the mapping I choose a plain switch. Reflection would be shorter, building the name from the number with two-digit padding, but it moves a mistake from compile time to run time and brings checked exceptions that this class has no use for. A rename of one method would quietly break it. With a switch, the compiler checks every target. Forty-eight one-line cases are dull to read, yet they line up, and a wrong pair stands out.

A table of method references is the other candidate. It would need imports and a static collection, and the header makes a point of the class having no state. The switch keeps that nearly intact: the only field I need is a constant holding 48. The header's claim that there are no fields stops being literally true, so I reword it to say that the single field is a constant and that no mutable state is shared.

It is tempting to notice that the literal is the same in the bodies I am looking at and let the new method print it directly. That would be wrong here. The comment on printOwnName06 says each method holds its own copy, so that changing the text there affects that method alone. Going through the real methods respects this: if someone gives number 6 a different text, asking for 6 prints the new text. I adjust that comment, since the by-number and range calls follow such a change too, and they hold no copy themselves.

The size of the series is public as OWN_NAME_COUNT, because a caller who wants everything should be able to ask for 1 up to that value instead of repeating 48. There is one catch with a public compile-time constant: callers get its value baked in when they are compiled, so if the series grows they keep the old limit until they are rebuilt. They would then run a shorter range, which is harmless, and I accept that.

Numbers start at 1, matching the names, not at 0. That makes 0 invalid, and it is the value a caller used to array indexes is most likely to pass by mistake. I reject it, along with negative numbers and anything above 48, with an IllegalArgumentException whose message gives the permitted span and the value received. Ignoring a bad number would leave the caller with missing output and no clue why.

The range needs its own check ahead of the loop. Suppose someone asks for 47 to 49. If I relied on the switch alone, numbers 47 and 48 would print and only then would 49 fail, leaving half a result on the stream. With the check up front, the call fails with nothing written. The same condition covers a first number below 1. Once the bounds hold, the loop counter never passes 49, so overflow is not a concern.

A backwards range such as 5 to 3 could be read as empty or as a request for descending order. I treat it as a mistake and reject it. An empty reading hides swapped arguments, and a descending one would be a feature nobody has asked for. A range of one, such as 5 to 5, is valid and prints a single line. There is no way to ask for an empty range, which seems right for a method whose job is to print.

To put values on it: today a caller with number = 7 has no method that takes it. Under the new code printOwnName(7, args) runs printOwnName07 once. printOwnNames(3, 5, args) runs three methods and so produces three lines, and printOwnNames(1, OWN_NAME_COUNT, args) produces forty-eight. printOwnName(49, args) throws with the text "number must be from 1 to 48 but was 49". A direct call to printOwnName48 still prints its one line as before, because its body is untouched.

The args array goes through to the numbered method unchanged. The bodies I can point to, such as those of printOwnName06 and printOwnName48, never read it, so null is as acceptable through the new calls as it is directly. I keep the parameter anyway, both to match the existing signatures and so that a numbered method that starts using it one day gets what the caller passed.

Two existing comments gain a sentence because ranges make their points matter more. The one on printOwnName15 says the stream is whatever System.out refers to at the moment of the call; over a range that lookup happens for every line, so a swap partway through splits the output. The one on printOwnName24 says a write failure is not raised. It follows that a range keeps going to its last number after a failed write, and a caller who cares has to ask checkError afterwards.

A test can swap System.out for a capturing stream and count lines. Each number from 1 to 48 should give exactly one line and no exception, which catches a missing break, since falling through would print more or, from 48, throw. Ranges 3 to 5, 5 to 5 and 1 to 48 should give three, one and forty-eight lines. Numbers 0 and 49 and ranges 0 to 3, 47 to 49 and 5 to 3 should throw and leave the capture empty. One limit deserves honesty: as long as the methods print equal text, output cannot prove that 7 reached printOwnName07 and not a neighbour, so the pairs in the switch still deserve a careful read.

@@ -1,9 +1,10 @@
 /*
- * Groups forty-eight static methods that each write one fixed string literal, followed by a line
- * separator, to standard output. The class has no fields, so the methods share no state and need
- * no instance. They give the same output whatever order they are called in and however often. Data
- * moves one way only, from the literal in each body to System.out, and nothing comes back to the
- * caller.
+ * Groups forty-eight numbered static methods that each write one fixed string literal, followed by
+ * a line separator, to standard output, and two more that run them by number or by range. The only
+ * field is a constant, so the methods share no mutable state and need no instance. The numbered
+ * methods give the same output whatever order they are called in and however often. Data moves one
+ * way only, from the literal in each numbered body to System.out, and nothing comes back to the
+ * caller except an IllegalArgumentException for a number or range outside the series.
  */
 package cn.talrolor.make.ugecd92363;
 
@@ -13,6 +14,71 @@
  */
 public class PrintStubAlpha {
     /**
+     * Highest number in the series; the numbers start at 1 and have no gaps.
+     */
+    public static final int OWN_NAME_COUNT = 48;
+
+    /**
+     * Runs the one method of the series that has the given number, so 7 runs printOwnName07. Any
+     * number outside 1 to OWN_NAME_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            case 45: printOwnName45(args); break;
+            case 46: printOwnName46(args); break;
+            case 47: printOwnName47(args); break;
+            case 48: printOwnName48(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + OWN_NAME_COUNT + " but was " + number);
+        }
+    }
+
+    /**
      * Returns nothing; its single effect is one println call, so two calls produce two separate
      * lines rather than one joined line.
      */
@@ -37,8 +103,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing the text here changes only this
-     * method's output and leaves the other forty-seven as they are.
+     * Each numbered method holds its own copy of the literal, so editing the text here changes only
+     * this method's output, called directly, by number or in a range, and leaves the other
+     * forty-seven as they are.
      */
     public static void printOwnName06(String[] args) {
         System.out.println("Vtnrnd46852");
@@ -78,7 +145,8 @@
 
     /**
      * Writes to whatever stream System.out refers to at the moment of the call; if System.setOut
-     * has swapped the stream, the line goes there instead.
+     * has swapped the stream, the line goes there instead. A range run looks the stream up again
+     * for every line, so a swap partway through splits its output.
      */
     public static void printOwnName15(String[] args) {
         System.out.println("Vtnrnd46852");
@@ -118,7 +186,8 @@
 
     /**
      * A write failure is not raised to the caller, because PrintStream catches the IOException
-     * internally and reports it only through checkError.
+     * internally and reports it only through checkError. A range run therefore goes on to its last
+     * number even after a write has failed.
      */
     public static void printOwnName24(String[] args) {
         System.out.println("Vtnrnd46852");
@@ -227,4 +296,20 @@
     public static void printOwnName48(String[] args) {
         System.out.println("Vtnrnd46852");
     }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked before the first call, so one that leaves the series or runs backwards throws
+     * IllegalArgumentException without printing any line.
+     */
+    public static void printOwnNames(int first, int last, String[] args) {
+        if (first < 1 || last > OWN_NAME_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "range must ascend within 1 to " + OWN_NAME_COUNT
+                            + " but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnName(number, args);
+        }
+    }
 }
